The window frame gives no sign of what it is doing or why it goes wrong. Reserve-mode rebuilds leave siblings in the parent's child list until the window closes, and nothing shows how many pile up. Cancel handlers registered after the close button exists silently never reach it. A close button may be built with no handler at all. Inset layouts can come out with negative sizes. Input is silently refused while the window moves. These faults need warnings, and an opt-in trace should show rebuilds, close-button setup, layout results and refused input, without changing any behaviour.

This window does several quiet things that are hard to follow from outside. A rebuild resets fStyle, may recycle the render image, and in reserve mode makes a sibling that paints nothing. It links that sibling into the parent's child list just before this window and pushes it onto dummys. Those siblings stay until close or finalize runs closeDummys. No rebuild removes them. A caller that rebuilds one window several times in reserve mode therefore grows the parent's child list one entry per rebuild, and nothing reports it.

The reserve branch has a harder edge too. When prev is null it assigns parent.child, and the header comment says parent must be set then. If a reserve rebuild happens on a window that has a render image but no parent and no previous sibling, the code throws a NullPointerException with no hint of why. I do not want to change that behaviour, since this is about diagnostics, but a warning just before the failing line makes the cause obvious in the log.

The close button has a documented trap: addCloseButton builds it once with whatever onCancel and onLongCancel hold at that moment, and later registerCancelHandler or registerLongCancelHandler calls do not reach it. The callers I know of register the cancel handler first and then add the button, which is the safe order. But any caller that swaps the order gets a button that does nothing and no clue. The same is true when neither handler is set at build time. I want a warning at both points. It goes in the register methods when CloseButton already exists, and in addCloseButton when it builds the button while both handlers are null.

The five-argument fillParent mixes client-relative and edge-relative insets. It is easy to ask for more than the window has. Take width 400, height 200, margin 5 and TitleHeight 60, with l=0, t=0, r=0 and b=150. Then y is 5, w is 400-5-0-5=390, and h is 200-60-5-150-5=-20. The control gets setBounds(5, 65, 390, -20) and silently disappears. With the new lines the same call still sets exactly those bounds. It also logs a warning that gives the four insets, the resulting 390x-20, the window size 400x200, the margin and the title height. A normal case such as the link row in the battle page, width 400 and two links, has wLink 200, since rebuild(5) leaves margin at 0. For i=0 it passes l=0 and r=200 and gets x=0 and w=200. It produces no warning, and a trace line only when tracing is on.

onInput refuses everything while x and y differ from xTobe and yTobe. That is intended, but a tap during a slide-in just vanishes. A trace line there, giving the event, the point and both positions, explains "my tap did nothing" reports. It must stay behind the opt-in switch, because this path runs for every pointer event.

So the plan has two levels. Real faults are always written with Log.w: a negative layout, handlers that cannot reach the button, a close button with no handlers, a button wider than the window, too many reserve siblings, and an unlinkable reserve sibling. Everything else goes through Log.d, guarded by a public static boolean DEBUG that defaults to false. The guard goes at each call site instead of inside a helper, so the string concatenation is never paid when tracing is off. That matters most in onInput. The file already leans on the Android platform through android.R.string.cancel, so android.util.Log is the natural choice, and it needs one import. System.out would get lost on a device, and a logging framework the file does not already use is out.

To keep messages readable I add two small helpers next to the fields. who() prefixes each message with the window's title, because one screen can hold several windows and a bare "rebuild" line would be useless. describeSubStyle turns subStyle bits into names such as TITLE|SIMPLE_EDGE|CLOSE_ENABLE. Bits above the six known ones are added in hex, and zero prints as "0". The callers pass raw numbers such as rebuild(5) and rebuild(7), so seeing 7 as TITLE|SIMPLE_EDGE|CLOSE_ENABLE in the trace saves a trip to the constants. I also considered a per-instance switch, but a static one is what someone chasing a layout bug on a device wants to flip once.

For reserve siblings I pick a warning limit of four. One sibling per rebuild is the design, and a few are fine. More than four held at once probably means a window is being rebuilt in a loop without being closed. The limit is a private constant with a comment explaining why it exists. The trace line for each new sibling gives its index, position and size, and says whether it became the parent's first child. I check that through dmy.prev being null, because the else branch never sets it. closeDummys traces how many siblings it closes. It does this only when there are some, so the call from close and finalize stays silent on ordinary windows.

rebuild gets a trace at the start and another at the end. To show the transition at the start I keep the old fSubStyle in a local sub0 before overwriting it. That line also says whether a render image exists. It helps because reserve mode does nothing without one, and for that case I add a trace in an else-branch saying no sibling is placed. When the style changes and the render image is recycled, a trace gives both fStyle values in hex. The closing trace gives the resulting margin and TitleHeight, which every getter and both fillParent overloads read from then on.

In addCloseButton the early return for a missing CLOSE_ENABLE bit needs braces so it can trace why no button appears. The existing removeChild(999) still runs first, so the button is still removed in that case. When CloseButton already exists I trace the reuse. A warning also fires when width is smaller than the button side s. With TitleHeight 60, s is 52, so a window narrower than 52 would put the button at a negative x. After placing the button, a trace gives its position and size.

Nothing observable changes for callers. Every return value, every setBounds call and the order of operations stay as they are. The NullPointerException path still throws, only after a warning. No names that callers use are touched. What I add is one import, two private static members plus the public DEBUG switch, and two helpers. The comments I touch stay true: the early return in addCloseButton still returns null, and the reserve linking comment still describes what happens.

A test should pin down the distinctions rather than message wording. With DEBUG false, a window rebuilt with 7 and then given fillParent(ctrl, 0, 0, 0, 150) on a 400x200 frame must still set bounds 5, 65, 390, -20 and must emit exactly one warning. Calling registerCancelHandler after addCloseButton must warn, and calling it before must not. Rebuilding a window five times with the reserve bit and a render image must warn once the stack passes four. describeSubStyle(7) should yield TITLE|SIMPLE_EDGE|CLOSE_ENABLE, and describeSubStyle(0) should yield 0.

@@ -10,6 +10,8 @@
 
 import java.util.Stack;
 
+import android.util.Log;
+
 public class CtrlWindow extends CtrlBase {
 	public static final int WINDOW_TITLE = 0x01;
 	public static final int WINDOW_SIMPLE_EDGE = 0x02;
@@ -28,6 +30,39 @@
 	 */
 	Stack<CtrlBase> dummys = new Stack<CtrlBase>();
 	
+	private static final String TAG = "CtrlWindow";
+	/**
+	 * Turns on the verbose trace of rebuilds, close-button setup, layout results and refused
+	 * input. Warnings are always written.
+	 */
+	public static boolean DEBUG = false;
+	/**
+	 * Reserve-mode siblings stay in the parent's child list until this window closes; holding
+	 * more than this many at once is reported.
+	 */
+	private static final int DUMMY_WARN_LIMIT = 4;
+	
+	static String describeSubStyle(int subStyle)
+	{
+		StringBuilder sb = new StringBuilder();
+		if ((subStyle & WINDOW_TITLE) == WINDOW_TITLE) sb.append("|TITLE");
+		if ((subStyle & WINDOW_SIMPLE_EDGE) == WINDOW_SIMPLE_EDGE) sb.append("|SIMPLE_EDGE");
+		if ((subStyle & WINDOW_CLOSE_ENABLE) == WINDOW_CLOSE_ENABLE) sb.append("|CLOSE_ENABLE");
+		if ((subStyle & WINDOW_MODAL) == WINDOW_MODAL) sb.append("|MODAL");
+		if ((subStyle & WINDOW_Transparent) == WINDOW_Transparent) sb.append("|Transparent");
+		if ((subStyle & WINDOW_Reserve) == WINDOW_Reserve) sb.append("|Reserve");
+		int rest = subStyle & ~0x3F;
+		if (rest != 0) sb.append("|0x").append(Integer.toHexString(rest));
+		if (sb.length() == 0)
+			return "0";
+		return sb.substring(1);
+	}
+	
+	private String who()
+	{
+		return "window '" + strTitle + "'";
+	}
+	
 	@Override
 	public void finalize() {
 		closeDummys();
@@ -42,6 +77,8 @@
 	
 	void closeDummys()
 	{
+		if (DEBUG && !dummys.isEmpty())
+			Log.d(TAG, who() + ": closing " + dummys.size() + " reserve sibling(s)");
 		while(!dummys.isEmpty())
 			dummys.pop().close();
 	}
@@ -50,8 +87,12 @@
 		// If fStyle comes out different from before, the cached render image is recycled and
 		// cleared further down.
 		int sty0 = fStyle;
+		int sub0 = fSubStyle;
 		fStyle = 0;
 		fSubStyle = subStyle;
+		if (DEBUG)
+			Log.d(TAG, who() + ": rebuild " + describeSubStyle(sub0) + " -> " + describeSubStyle(subStyle)
+				+ (imgRender != null ? " with render image" : " without render image"));
 		setVisible(true);
 		
 		if ((fSubStyle & WINDOW_Transparent) == WINDOW_Transparent )
@@ -71,19 +112,32 @@
 					prev.next = dmy;
 					dmy.prev = prev;
 				} else {
+					if (parent == null)
+						Log.w(TAG, who() + ": reserve rebuild with no parent and no previous sibling; the sibling cannot be linked");
 					parent.child = dmy;
 				}
 				prev = dmy;
 				dmy.parent = parent;
 				dmy.next = this;
 				dummys.push(dmy);
+				if (DEBUG)
+					Log.d(TAG, who() + ": reserve sibling #" + dummys.size() + " at (" + x + "," + y + ") "
+						+ width + "x" + height + (dmy.prev == null ? ", now the parent's first child" : ""));
+				if (dummys.size() > DUMMY_WARN_LIMIT)
+					Log.w(TAG, who() + ": " + dummys.size() + " reserve siblings are held until this window closes");
 			}
 			// The render bitmap is cleared to transparent after its texture has been handed to
 			// dmy.
 			imgRender.bmp.eraseColor(0);
+		} else if ((fSubStyle & WINDOW_Reserve) == WINDOW_Reserve) {
+			if (DEBUG)
+				Log.d(TAG, who() + ": reserve requested without a render image; no sibling is placed");
 		}
 		removeChildren();
 		if (sty0 != fStyle && imgRender != null) {
+			if (DEBUG)
+				Log.d(TAG, who() + ": style 0x" + Integer.toHexString(sty0) + " -> 0x"
+					+ Integer.toHexString(fStyle) + ", render image recycled");
 			imgRender.bmp.recycle();
 			imgRender = null;
 			gRender = null;
@@ -97,6 +151,9 @@
 		}
 		if ((fSubStyle & WINDOW_SIMPLE_EDGE) == WINDOW_SIMPLE_EDGE)
 			margin = 5;
+		if (DEBUG)
+			Log.d(TAG, who() + ": rebuilt as " + describeSubStyle(fSubStyle) + ", margin " + margin
+				+ ", title " + TitleHeight);
 	}
 	public	void	setNCMargin(float m) {
 		margin = m;
@@ -126,10 +183,14 @@
 	
 	public	void	registerCancelHandler(CtrlButton.ClickHandler onCancel)
 	{
+		if (CloseButton != null)
+			Log.w(TAG, who() + ": cancel handler registered after the close button was built; the button keeps its old handler");
 		this.onCancel = onCancel;
 	}
 	public	void	registerLongCancelHandler(CtrlButton.ClickHandler onLong)
 	{
+		if (CloseButton != null)
+			Log.w(TAG, who() + ": long cancel handler registered after the close button was built; the button keeps its old handler");
 		this.onLongCancel = onLong;
 	}
 	
@@ -174,20 +235,31 @@
 		// title, in the top-right corner. It is built once with the cancel handlers present at
 		// that moment; later handler registrations do not reach it.
 		removeChild(999);
-		if ((fSubStyle & WINDOW_CLOSE_ENABLE) != WINDOW_CLOSE_ENABLE)
+		if ((fSubStyle & WINDOW_CLOSE_ENABLE) != WINDOW_CLOSE_ENABLE) {
+			if (DEBUG)
+				Log.d(TAG, who() + ": no close button, " + describeSubStyle(fSubStyle) + " lacks CLOSE_ENABLE");
 			return null;
+		}
 
 		float s = TitleHeight-8;
 			
 		if (TitleHeight == 0)
 			s = 64;
-		if (CloseButton == null)
+		if (CloseButton == null) {
+			if (onCancel == null && onLongCancel == null)
+				Log.w(TAG, who() + ": close button built with no cancel handlers");
 			CloseButton = new CtrlButton(png.loadImageAsDrawable("imgCommon", 13), GameView.getString(android.R.string.cancel), false)
 				.registerClickHandler(onCancel)
 				.registerLongClickHandler(onLongCancel)
 				.setButtonStyle(CtrlButton.BUTTON_SEETHROUGH);
+		} else if (DEBUG)
+			Log.d(TAG, who() + ": reusing the existing close button");
+		if (width < s)
+			Log.w(TAG, who() + ": width " + width + " is narrower than the close button " + s);
 			
 		addChild(CloseButton).setBounds(width-s, 0, s, s).setID(999).setEnable(true);
+		if (DEBUG)
+			Log.d(TAG, who() + ": close button at (" + (width-s) + ",0) size " + s);
 		
 		return CloseButton;
 	}
@@ -230,6 +302,12 @@
 		else
 			h = height - TitleHeight - margin - b - y;
 		
+		if (w < 0 || h < 0)
+			Log.w(TAG, who() + ": fillParent(" + l + ", " + t + ", " + r + ", " + b + ") gives " + w + "x" + h
+				+ " in " + width + "x" + height + " (margin " + margin + ", title " + TitleHeight + ")");
+		else if (DEBUG)
+			Log.d(TAG, who() + ": fillParent(" + l + ", " + t + ", " + r + ", " + b + ") -> (" + x + ","
+				+ (y + TitleHeight) + ") " + w + "x" + h);
 		ctrl.setBounds(x, y + TitleHeight, w, h);
 		return ctrl;
 	}
@@ -241,6 +319,9 @@
 		if (x == xTobe && y == yTobe) {
 			return super.onInput(m, x1, y1);
 		} else {
+			if (DEBUG)
+				Log.d(TAG, who() + ": input " + m + " at (" + x1 + "," + y1 + ") refused while moving from ("
+					+ x + "," + y + ") to (" + xTobe + "," + yTobe + ")");
 			return false;
 		}
 	}
